Downloads disappear on devices whose music table was created before all of today's columns existed. When the table is already there, createTable only logs whether json_update_status is present and never changes the schema. If that column or any other expected column is missing, every write that sets it and every read that fetches it fails quietly, so the user sees an empty downloads list. createTable should bring an existing table up to date by adding any expected column it lacks, leaving existing rows in place. A fresh install should get exactly the same schema as it does now.

createTable has two paths. When tableExists says the table is absent, it runs a fixed "create table if not exists" string with an autoincrement _id and nine text columns. When the table is present, it calls columnExists(tableName, "json_update_status"), logs the answer, and stops. So the class already knows a table can exist without that column, but it never does anything about it. A table created by an older build stays as it was forever.

That matters because the readers and writers assume all nine columns. getDownloadedList and getDownloadedData look up each column with getColumnIndex and pass the result straight to getString. For a missing column the index is -1, which probably throws. The catch block swallows it, so the list comes back empty and the single lookup returns null. insertDownloadData puts all nine values into ContentValues, so an insert against a table missing one of them probably returns -1, and an update throws and is caught. updateDownloadStatus writes only json_update_status and fails the same way.

The fix I want is a small upgrade step inside createTable. For each expected column that columnExists reports missing, it runs "alter table <name> add column <column> <type>". SQLite's ADD COLUMN keeps every existing row and fills the new column with NULL, so earlier downloads survive. The cheapest version would hard-code json_update_status, since that is the column the log already checks. But nothing in the code says it is the only column an old table could lack, and hard-coding it would leave the schema written down in two places. So I move the column names and types into one static array, COLUMNS, in the same order as the current CREATE text. The create path builds its statement from that array, and the upgrade path walks the same array. Adding a column later then means editing one list.

Building the CREATE text from the array has to produce exactly the string in use today. Starting from "(_id integer PRIMARY KEY AUTOINCREMENT" and appending "," plus name, space and type for json_name text through json_tag, then ")", gives the same statement, including audio_path varchar(130) and json_data text. A fresh install is therefore unaffected, and the "nine text columns" comment stays true.

The upgrade helper follows the same connection discipline as everything else in this class. Each column is checked with columnExists, which opens and closes its own connection and re-initialises DatabaseManager. Only then is a connection opened for the ALTER, and it is closed in finally only if openDatabase returned. Failures are printed and logged, not thrown, which matches how createTable already handles a failed CREATE. If columnExists returns false because its own query failed, the ALTER may hit an existing column. That error is caught and logged and leaves the table as it was. The existing debug log of haveColumn stays, so the current output is still there, followed by one line per column added. The comment at the top of createTable, which says the schema is left alone when the table exists, has to be reworded to describe the upgrade.

Here is an example. Take a table that holds every column except json_update_status. Today createTable logs "haveColumn:false". insertDownloadData("1-5", "{}", "/music/a.mp3", "1", "5", "101", "1", "0", "1-5-101") stores nothing, and getDownloadedList returns an empty list. With the change, createTable adds json_update_status as varchar(100) and logs "数据库表添加列:json_update_status". The same insert then creates a row, and getDownloadedList returns one model with update status "0". Any older rows in that table read back with a null update status. They are still listed if their load status is "1" and their audio path is not empty.

A table with all nine columns sees no difference: every columnExists call returns true and no ALTER runs. The only cost is one extra cheap "limit 0" query per column each time createTable runs, which happens at startup.

A test should create the table by hand without json_update_status, and perhaps without json_tag as well, then call createTable. It should check that columnExists now reports both columns and that an insert followed by getDownloadedList returns the row. A second case should call createTable twice on a fresh database and confirm that the second call leaves the schema unchanged.

@@ -44,6 +44,21 @@
      */
     String tableName = ConfigManager.getInstance().getConfig().getMusicTableName();
     /**
+     * Columns every row carries after _id, as name and SQLite type, in table order. createTable
+     * builds a new table from this list and adds any of them that an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"json_name", "varchar(100)"},
+            {"json_data", "text"},
+            {"audio_path", "varchar(130)"},
+            {"json_bookId", "varchar(100)"},
+            {"json_mid", "varchar(100)"},
+            {"json_user", "varchar(100)"},
+            {"json_load_status", "varchar(100)"},
+            {"json_update_status", "varchar(100)"},
+            {"json_tag", "varchar(100)"}
+    };
+    /**
      * Context
      */
     private android.content.Context context;
@@ -84,8 +99,8 @@
         // method repeats this step before it calls DatabaseManager.getInstance().
         dbHelper = new DatabaseHelper(this.context);//获取对象
         DatabaseManager.init(dbHelper);
-        // When the table already exists, the schema is left as it is and the only output is a log
-        // of whether json_update_status is present.
+        // When the table already exists, whether json_update_status is present is logged and every
+        // column of COLUMNS that the table lacks is added, so older tables match the queries below.
         if (!tableExists(tableName)) {
             LogUtil.debug("数据库表创建1");
             SQLiteDatabase db = null;
@@ -94,10 +109,12 @@
                 // The schema is an autoincrement _id plus nine text columns. Statuses are stored
                 // as strings too, and the queries below treat a json_load_status of "1" as a
                 // finished download.
-                String sql = "create table if not exists " + tableName + " (_id integer PRIMARY KEY AUTOINCREMENT,json_name varchar(100),json_data text,audio_path varchar(130),json_bookId varchar(100)" +
-                        ",json_mid varchar(100),json_user varchar(100),json_load_status varchar(100),json_update_status varchar(100),json_tag varchar(100))";
-
-                db.execSQL(sql);
+                StringBuilder sql = new StringBuilder("create table if not exists " + tableName + " (_id integer PRIMARY KEY AUTOINCREMENT");
+                for (String[] column : COLUMNS)
+                    sql.append(",").append(column[0]).append(" ").append(column[1]);
+                sql.append(")");
+
+                db.execSQL(sql.toString());
                 LogUtil.debug("数据库表创建2");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,9 +125,35 @@
                 if (db != null)
                     DatabaseManager.getInstance().closeDatabase();
             }
-        } else
+        } else {
             LogUtil.debug("数据库表 已存在" + " haveColumn:" + columnExists(tableName, "json_update_status"));
-
+            addMissingColumns();
+        }
+
+    }
+
+    /**
+     * 为已存在的表补充缺少的列
+     */
+    private void addMissingColumns() {
+        for (String[] column : COLUMNS) {
+            // columnExists re-initialises the manager, so the connection below can be opened.
+            if (columnExists(tableName, column[0]))
+                continue;
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseManager.getInstance().openDatabase();
+                // Existing rows keep their data and get NULL in the new column.
+                db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+                LogUtil.debug("数据库表添加列:" + column[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("数据库表添加列错误:" + column[0]);
+            } finally {
+                if (db != null)
+                    DatabaseManager.getInstance().closeDatabase();
+            }
+        }
     }
 
     /**
